The legion battle screen always offers a way in: whatever the state of the legion, one of the two join buttons is showing, and choosing it leads on to hero selection. There is no way to open the screen just to look at a battle. We want the code that opens it to be able to ask for a look-only screen, with the same battle details and military lookup but no join button, and where a join selection does nothing at all. Screens opened the way they are today must keep behaving exactly as they do now.

The need shows most clearly in updateButtons. The attack button is visible when the legion's isFinished() is true, and the defense button is visible when it is false. Those two conditions are exact opposites, so one join button is always on show and there is no state of the legion in which neither appears. Anyone who opens this view to inspect a battle is therefore also being invited to join it.

Hiding the buttons from outside would be fragile, because updateButtons sets their visibility from the legion alone and would undo it the next time it runs. The choice has to live in the view, where updateButtons can consult it. It also belongs to the opening of the screen and not to the battle: the same legion can reasonably be opened for joining in one place and for viewing in another. So I don't want to derive it from anything in Battle.

I make it a constructor argument held in a final field. A setter looks more flexible, but it raises awkward questions: called too early, the buttons may not exist yet, and called later it would have to refresh them. Fixing the mode at construction avoids both. The existing one-argument constructor stays and delegates with false. LegionBattleViewResponseHandler pushes a view built from just p_Response.getItem(), so that call has to go on compiling and giving a joinable screen, which it does.

Visibility alone is not quite enough. onSelect works from the button's name, not from whether the button is visible, so if a selection named "加入攻方" or "加入守方" ever arrives, the present code goes straight to building a FieldAttack, popping the view and pushing HeroSelectListView. A hidden button probably cannot be selected by a player, but I would sooner have the look-only promise hold in the handler too than rest on how the component layer treats hidden buttons.

The two join branches have identical bodies: each creates new FieldAttack(null, this.legion), pops this view and pushes the hero list. Guarding each one separately would double the condition on top of code that is already doubled. I fold them into one branch with a small name test and one method that does the joining, so the guard stands in a single place. The order of the steps matters and stays the same: heroSelection is assigned first, then the pop, then the push. The lookup comparison against labelView still comes before the join test, so precedence between the names does not move either.

There is one subtle point in the handler. After its own branches, onSelect passes every selection on to super.onSelect. BattleJoinView probably has its own handling for join buttons, though I would have to check that. If it does, merely skipping our branch in look-only mode would still let the base class act on the selection. So in that mode a join selection returns before the super call. Everything else, including the lookup and any selection that is not a named button, still reaches the base class. The comment above that call says it runs for every selection, which stops being wholly true, so it needs to state the exception.

Take a legion whose isFinished() returns true. Today updateButtons gives true for the attack button and false for the defense button, and a selection named "加入攻方" ends with the hero list on the manager. Opened with one argument, or with false as the second, the new code gives the same two values and the same navigation. Opened with true, both buttons get false, and that selection returns with heroSelection unassigned and the view still in place. For a legion whose isFinished() returns false, the normal screen gives false and true, while the look-only one again gives false for both.

The cancel button is hidden unconditionally now, and I leave that alone in both modes. Look-only is about joining, and I have no reason to treat cancelling differently there. The null check in the constructor also keeps its place, since the two-argument constructor simply takes over the existing body. The class comment describes what the join buttons do, so it should mention the mode in which they are absent.

A test should pin both modes against both values of isFinished(), checking the visibility of the two join buttons in all four combinations. It should also send each join name through onSelect: in the normal mode the view is popped and a HeroSelectListView pushed, and in look-only mode the manager is untouched. One more case worth having is the labelView selection in look-only mode, which must still push MilitaryLookupView, since the lookup is much of the point of opening the screen that way.

@@ -2,7 +2,9 @@
  * Fills the base battle join screen with data from a legion battle. The constructor copies the
  * legion's attackers and defenders into the inherited troop fields. init2 sets the end time, the
  * situation text and both general names from the legion before running the base setup. Both join
- * buttons build a FieldAttack for the legion, close this view and open HeroSelectListView.
+ * buttons build a FieldAttack for the legion, close this view and open HeroSelectListView. A
+ * view-only screen shows the same battle and military lookup, but has no visible join button and
+ * ignores join selections.
  */
 package com.lorlevo.fight.view;
 
@@ -21,10 +23,19 @@
 public class LegionBattleJoinView extends BattleJoinView
 {
   private Battle legion;
+  // When set, the battle can be looked at but not joined from this view.
+  private final boolean viewOnly;
 
   public LegionBattleJoinView(Battle legion)
   {
+    this(legion, false);
+  }
+
+  // Pass true for viewOnly to show the battle without offering to join either side.
+  public LegionBattleJoinView(Battle legion, boolean viewOnly)
+  {
     this.legion = legion;
+    this.viewOnly = viewOnly;
 
     // A null legion leaves the troop fields unset, but init2 reads legion without a check.
     if (this.legion != null) {
@@ -53,6 +64,18 @@
     super.init2(tree, images, width, height);
   }
 
+  // True for the names of the join-attack and join-defense buttons.
+  private boolean isLegionJoinName(String name) {
+    return name.equals("加入攻方") || name.equals("加入守方");
+  }
+
+  // Closes this view and goes on to the hero selection; the same for both sides.
+  private void openLegionHeroSelection() {
+    this.heroSelection = new FieldAttack(null, this.legion);
+    getManager().pop(this);
+    getManager().push(new HeroSelectListView(this.heroSelection));
+  }
+
   public void onSelect(Object source)
   {
     if ((source instanceof ButtonComponent)) {
@@ -61,26 +84,26 @@
       if (b.getName() != null)
         if (b.getName().equals(this.labelView)) {
           getManager().push(new MilitaryLookupView(this.legion));
-        } else if (b.getName().equals("加入攻方")) {
-          this.heroSelection = new FieldAttack(null, this.legion);
-          getManager().pop(this);
-          getManager().push(new HeroSelectListView(this.heroSelection));
-        } else if (b.getName().equals("加入守方")) {
-          this.heroSelection = new FieldAttack(null, this.legion);
-          getManager().pop(this);
-          getManager().push(new HeroSelectListView(this.heroSelection));
+        } else if (isLegionJoinName(b.getName())) {
+          // Return here so that the base class does not act on the join either.
+          if (this.viewOnly) {
+            return;
+          }
+
+          openLegionHeroSelection();
         }
     }
 
-    // Runs for every selection, including after this view has been popped.
+    // Runs for every selection except a join in a view-only screen, including after this view has
+    // been popped.
     super.onSelect(source);
   }
 
   public void updateButtons() {
     // Join-attack shows only for a finished legion and join-defense only for an unfinished one;
-    // cancel is always hidden.
-    this.joinAttackButton.setVisible(this.legion.isFinished());
-    this.joinDefenseButton.setVisible(!this.legion.isFinished());
+    // a view-only screen shows neither. Cancel is always hidden.
+    this.joinAttackButton.setVisible(!this.viewOnly && this.legion.isFinished());
+    this.joinDefenseButton.setVisible(!this.viewOnly && !this.legion.isFinished());
     this.cancelButton.setVisible(false);
   }
 }
